When a standalone ad is rejected because its placement's cooldown is running, the client only gets the message "cooldown active". Nobody can tell when the placement may be requested again. The error and the warning should say how much cooldown time remains, and callers should be able to ask for it directly.

Today the constructor calls cooldownStore.isCooldownActive(placementId). If that is true, it builds a StandaloneCooldownException with the fixed text "cooldown active", passes it to requestListener.onError and logs a warning, then returns. The information needed to say more already exists. The cooldown record is a CooldownState per placement id. While it is in state 1, its time field holds an absolute end time. That is how recordCooldownImpression writes it (now plus the stored duration) and how onVastRequestComplete reads it (compared with System.currentTimeMillis()). The handler never turns that end time into something a client or a log reader can use.

I want a public method on the handler that returns the milliseconds left in a running cooldown, and I want the constructor's error and warning to include that value. I read the record through cooldownStore.store.load, the same way the rest of the class does. I do not add another query to the store. Only state 1 means "cooling with an end time". A state 0 record holds a duration, not an end time, so it must report 0 instead of a misleading number. A missing record also reports 0. I clamp with Math.max so an end time that has already passed gives 0, not a negative value.

For example, take a record in state 1 whose time is 30000 ms in the future. Today the exception text is "cooldown active". With the new code it becomes "cooldown active, 30000ms remaining", and the warning ends with "(30000ms remaining)". A record in state 0 with time 60000 (a duration) makes the method return 0, not 60000. isCooldownActive probably uses the same state and end-time rule. If it ever reports active while the record gives 0, the message simply says 0ms, which is harmless.

Clients that match on the exact exception text would notice the longer message. That is the intended visible change. No stored format changes, and the constructor's signature and control flow stay the same. A test should pin down three cases: a state 1 record with a future end time gives a positive remainder, and that remainder appears in the message; a state 0 record gives 0; a past end time gives 0.

@@ -307,11 +307,13 @@
 
       // check if a cooldown is active for this placement
       if (cooldownStore.isCooldownActive(placementId)) {
-         final String msg = "cooldown active";
+         // tell the client how long the running cooldown still lasts
+         final long remaining = getCooldownRemainingMillis();
+         final String msg = "cooldown active, " + remaining + "ms remaining";
          final String cycleId = cycleState.cycleId;
          StandaloneCooldownException err = new StandaloneCooldownException(placementId, cycleId, msg, null, null);
          requestListener.onError(new FeedAdErrorWrapper(err));
-         AdLogger.warn("StandaloneHandler", "requested an ad for placement '" + placementId + "' while a cooldown was still active.");
+         AdLogger.warn("StandaloneHandler", "requested an ad for placement '" + placementId + "' while a cooldown was still active (" + remaining + "ms remaining).");
          return;
       }
 
@@ -398,6 +400,20 @@
          );
          s.store.save(placementId, c);
       }
+   }
+
+   /**
+    * @return the milliseconds left in this placement's running cooldown, or 0 when no record is
+    * stored, the record is still counting impressions, or its end time has passed.
+    */
+   public final long getCooldownRemainingMillis() {
+      NullSafe.requireNotNull(placementId);
+      CooldownState c = cooldownStore.store.load(placementId);
+      // only a cooling record (state 1) holds an end time; a counting record holds a duration
+      if (c == null || c.state != 1) {
+         return 0L;
+      }
+      return Math.max(0L, c.time - System.currentTimeMillis());
    }
 
    public final void updateViewTime() {
